Loading an electronic medal, a number cloth or an event medal repeats the same request and result handling, once in each presenter method. Only the view callback that receives the certificate differs. Any change to error toasts or to how an empty result is treated has to be made several times, and one copy can easily be missed. Please have the loaders that use view-bound scheduling share one implementation of the request and its result handling. The public methods, the callback each one triggers, the toasts and the handling of null must stay as they are.

The three loaders loadElectronicMedal, loadNumberCloth and loadEventMedal have bodies that match line for line except for one call. Each takes the service from AppModule, calls getCertificate, composes RxSchedulers.withView(view) and subscribes an anonymous ApiObserver. That observer toasts apiException?.errorMessage on failure and passes a non-null bean to the view on success. The only real information in each body is which view method gets the bean: onCertificateSaved, onCertificateLoaded or onCertificateRefreshed.

loadKeepCertificate runs the same chain a fourth time, but in a better form. It takes the destination as a function and subscribes a CertificateCallback around it. The comment on that class calls it a reusable observer that shows a toast on error and invokes the callback only for a non-null bean, which is what the anonymous observers spell out by hand. So the abstraction already exists, and three of the four places that could use it do not. That is the cause of the duplication, and it means I need no new observer type.

What is missing is a single home for the chain itself. I want a private function, fetchWithView, that takes a non-null CertificateParam and a function receiving the bean, and does the request, the withView composition and the subscription with CertificateCallback. Each of the three loaders then becomes one line naming its view callback. A reader can see how they differ at a glance instead of comparing thirteen-line bodies.

The obvious alternative is to have the three loaders call loadKeepCertificate directly, since it already accepts a function. It would work, but it reads badly: a method for loading a number cloth would go through one named for keeping a certificate. It would also send a non-null parameter through a nullable one, suggesting a silent no-request path that those loaders can never take. With a private helper, the null check stays in loadKeepCertificate, the only method whose signature allows null.

I also considered drawing loadCertificate in by passing the scheduler transformer as an argument. The header comment says it composes withLoading where the others use withView, so its loading behaviour is deliberately different. Folding it in would need at least one extra parameter, probably two once its error handling is counted, and the helper would become a set of switches. I leave it alone and let the helper's name say which flavour of scheduling it covers.

Take loadNumberCloth with a valid parameter and a response carrying a bean. Today the anonymous onSuccess reaches certificateBean?.let and calls view.onCertificateLoaded with that bean. Afterwards, CertificateCallback receives the bean and invokes the lambda, which calls view.onCertificateLoaded with the same object. If the response succeeds with a null bean, the present let block is skipped and the view hears nothing; the callback's rule of only invoking for a non-null bean gives the same silence.

For errors, suppose loadEventMedal fails with an ApiException whose errorMessage is "timeout". The present code passes "timeout" to ToastUtils.showToast, and the shared observer should do the same. If the exception itself is null, the safe call in the present code hands null to the toast. I expect the shared observer to use the same safe call, but that is the one detail to check before relying on it, because it is where two otherwise equal observers could quietly diverge. For loadKeepCertificate, a null param still stops at the safe call, so no request goes out and the supplied function is never invoked.

I pass lambdas such as { view.onCertificateSaved(it) } rather than bound method references. The lambda is coerced to Unit whatever the view method returns, and it keeps the call in the form it has now. Since view is a constructor val, capturing it in a lambda is no different from capturing it in an anonymous object. The comment in loadEventMedal saying that the result goes to onCertificateRefreshed can go too, because the single remaining line says exactly that.

The public surface stays put. FinishCertificateActivity constructs the presenter with itself as the view, and neither the constructor nor any loader signature moves, so it needs no adjustment. The header comment does need work, though: it says that loadKeepCertificate hands the result on through CertificateCallback as if that were particular to it. I reword it to say that all loaders apart from loadCertificate share fetchWithView, which is where withView and CertificateCallback come together.

A test should pin the mapping first, since swapping two view callbacks is the mistake this kind of consolidation invites. With a fake view and a stubbed service returning one bean, loadElectronicMedal must trigger only onCertificateSaved, loadNumberCloth only onCertificateLoaded and loadEventMedal only onCertificateRefreshed. Beyond that, it is worth covering a null bean producing no callback, an error producing one toast with its message, and loadKeepCertificate making no request for a null parameter.

@@ -2,9 +2,9 @@
  * Fetches certificate data for the personal screens. Every load method sends the same
  * getCertificate request with the given CertificateParam; they differ only in how loading is
  * handled and in which view callback receives a non-null result. loadCertificate composes
- * withLoading, while the other loaders compose withView. loadKeepCertificate hands the result to a
- * caller-supplied function through CertificateCallback. On every path an error shows a toast, and
- * a null bean on success is dropped without any callback.
+ * withLoading, while the other loaders share fetchWithView, which composes withView and subscribes
+ * a CertificateCallback. loadKeepCertificate hands the result to a caller-supplied function. On
+ * every path an error shows a toast, and a null bean on success is dropped without any callback.
  */
 package app.personal.presenter
 
@@ -50,55 +50,18 @@
      * hideLoading itself; a successful bean goes to onCertificateSaved.
      */
     fun loadElectronicMedal(certificateParam: CertificateParam) {
-        AppModule.instance
-            .newService
-            .getCertificate(certificateParam)
-            .compose(RxSchedulers.withView(view))
-            .subscribe(object : ApiObserver<CertificateBean>() {
-                override fun onError(apiException: ApiException?) {
-                    ToastUtils.showToast(apiException?.errorMessage)
-                }
-
-                override fun onSuccess(certificateBean: CertificateBean?) {
-                    certificateBean?.let { view.onCertificateSaved(it) }
-                }
-            })
+        fetchWithView(certificateParam) { view.onCertificateSaved(it) }
     }
 
     /**
      * Identical to loadElectronicMedal except that the bean is delivered to onCertificateLoaded.
      */
     fun loadNumberCloth(certificateParam: CertificateParam) {
-        AppModule.instance
-            .newService
-            .getCertificate(certificateParam)
-            .compose(RxSchedulers.withView(view))
-            .subscribe(object : ApiObserver<CertificateBean>() {
-                override fun onError(apiException: ApiException?) {
-                    ToastUtils.showToast(apiException?.errorMessage)
-                }
-
-                override fun onSuccess(certificateBean: CertificateBean?) {
-                    certificateBean?.let { view.onCertificateLoaded(it) }
-                }
-            })
+        fetchWithView(certificateParam) { view.onCertificateLoaded(it) }
     }
 
     fun loadEventMedal(certificateParam: CertificateParam) {
-        AppModule.instance
-            .newService
-            .getCertificate(certificateParam)
-            .compose(RxSchedulers.withView(view))
-            .subscribe(object : ApiObserver<CertificateBean>() {
-                override fun onError(apiException: ApiException?) {
-                    ToastUtils.showToast(apiException?.errorMessage)
-                }
-
-                override fun onSuccess(certificateBean: CertificateBean?) {
-                    // The result is delivered to onCertificateRefreshed.
-                    certificateBean?.let { view.onCertificateRefreshed(it) }
-                }
-            })
+        fetchWithView(certificateParam) { view.onCertificateRefreshed(it) }
     }
 
     /**
@@ -108,13 +71,18 @@
         param: CertificateParam?,
         method: (CertificateBean) -> Unit
     ) {
-        param?.let {
-            AppModule.instance
-                .newService
-                .getCertificate(it)
-                .compose(RxSchedulers.withView(view))
-                .subscribe(CertificateCallback(method))
-        }
+        param?.let { fetchWithView(it, method) }
+    }
+
+    /**
+     * Shared by every loader that composes withView; only a non-null bean reaches method.
+     */
+    private fun fetchWithView(param: CertificateParam, method: (CertificateBean) -> Unit) {
+        AppModule.instance
+            .newService
+            .getCertificate(param)
+            .compose(RxSchedulers.withView(view))
+            .subscribe(CertificateCallback(method))
     }
 
     /**
